The batch-signing test only looks at the second entry of the batch result: it checks that entry's serial and that its signature verifies over the second text. Nothing checks the first entry, the number of entries, or what a batch does when the wrong PIN is typed. A batch that drops, repeats or mis-signs a source other than the second, or adds extra entries, would still pass. Batch signing should be checked as fully as single signing: every source comes back in order under its own serial with a verifying signature, and a wrong PIN is refused before any batch is reported.

Today batchSigningSignsEachSourceUnderItsSerial builds two sources with `source("s1", "一")` and `source("s2", "二")`, signs them with PIN and reads `await(batch::get).getData()`. It then asserts that `signed.get(1).getSerial()` is "s2" and that `signed.get(1).getResult()` verifies over "二". The comment above those assertions says results come back in the order of the sources, each under its own serial, but only one position is checked. The first entry and the size of the list are never looked at.

Suppose the SDK returned the list [s2, s2], or [s1 with a signature over the wrong text, s2], or three entries. The present assertions pass in each case, because they touch index 1 and nothing else. A correct batch passes the new checks too, so I am only making the test stricter. No existing assertion goes away. The check on "s2" and "二" at index 1 is still made, now as one step of a loop.

Single signing has a wrong-PIN case: signAsksForThePinAndReturnsAVerifyingSignature expects the snackbar "签名口令错误" and a null result before it signs with the right PIN. Batches have no such case, although they go through the same CertSignActivity. I want a second batch test that types "654321" first. It should expect the same snackbar and a null batch, then sign with PIN and check every entry. I give it three sources, so that the order check covers more than the two-element case and a middle entry.

Both batch tests need the same per-entry checks, so I put them in a static helper, assertBatchSigned, beside `verifies`. It takes the batch and the texts in order. It asserts that the data holds exactly as many entries as there are texts. For each index i it asserts that the serial is "s" + (i + 1), that the entry's result code is 0, and that `verifies` accepts the entry's certificate and signature over texts[i]. For the existing two-source call this means: size 2, index 0 is "s1" and verifies over "一", index 1 is "s2" and verifies over "二". The old test asserted only the index-1 half of that.

The serial scheme only works if the sources are built the same way, so I add a second small helper, `sources(String... texts)`. It builds the list with `source("s" + (i + 1), texts[i])`, which keeps serials and texts aligned by construction instead of by hand in each test. It needs a `java.util.ArrayList` import. Arrays stays imported, although the batch test's `Arrays.asList` was its only use. Inlining the two helpers into each test would repeat the loop twice. Keeping `Arrays.asList(source(...), ...)` in the tests would leave the serial numbering to each caller, where it could drift away from what the assertion helper expects.

There are edge cases to keep in mind. `verifies` uses SM3withSM2, so both batch tests have to run on an SM2 certificate. They call holdCertificate, which passes true to `apply` and to HSOF_Initialize, the same as the existing SM2 tests, so that holds. The result-code check assumes each batch entry carries its own EZCAResult with a code. That is probably so, given that getResult() returns one, but the first run of the new helper will confirm it. The wrong-PIN test reads the snackbar through the existing `snackbar` helper, which idles the main looper for 1.5 s before searching. It then checks `batch.get()` directly, without `await`, so a batch delivered by mistake after a refused PIN shows up as a failure rather than a timeout.

The helper is static and takes the batch as a parameter, so its local for each entry must not be called `result`. That name would read as the instance field that holds single results. I call it `entry`. The document id and the null argument passed to CertSignature stay as they are in the existing test.

What these tests should pin down: for a batch, the SDK reports exactly one entry per source, in source order, each tagged with the serial it was given, each successful and each verifying over its own text. A wrong PIN on a batch leaves the screen showing the same refusal as single signing and delivers nothing until the right PIN is entered.

@@ -57,6 +57,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -302,15 +303,27 @@
         holdCertificate();
         AtomicReference<EZCAResultBatch> batch = new AtomicReference<>();
         // Two sources, with null passed between the document id and the callback.
-        caCert.CertSignature(host, Arrays.asList(source("s1", "一"), source("s2", "二")), "doc-1", null, batch::set);
+        caCert.CertSignature(host, sources("一", "二"), "doc-1", null, batch::set);
         sign(next(host, CertSignActivity.class), PIN);
 
-        List<EZCAResultBatch.ResultBatch> signed = await(batch::get).getData();
-        // Results come back in the order of the sources, each under its own serial.
-        assertEquals("s2", signed.get(1).getSerial());
-        EZCAResult second = signed.get(1).getResult();
-        // The second result's signature must verify over the second source's text.
-        assertTrue(verifies(second.getSignCert(), "二", second.getSignResult()));
+        // Results come back in the order of the sources, each under its own serial, and each
+        // signature must verify over its own source's text.
+        assertBatchSigned(await(batch::get), "一", "二");
+    }
+
+    @Test
+    public void batchSigningRefusesAWrongPinAndThenSignsEverySource() throws Exception {
+        holdCertificate();
+        AtomicReference<EZCAResultBatch> batch = new AtomicReference<>();
+        caCert.CertSignature(host, sources("一", "二", "三"), "doc-1", null, batch::set);
+        CertSignActivity screen = next(host, CertSignActivity.class);
+        sign(screen, "654321");
+        // A wrong PIN on a batch is refused as on a single signature, and no batch is reported.
+        assertEquals("签名口令错误", snackbar(screen));
+        assertNull(batch.get());
+
+        sign(screen, PIN);
+        assertBatchSigned(await(batch::get), "一", "二", "三");
     }
 
     @Test
@@ -701,6 +714,15 @@
         source.setSerial(serial);
         source.setSource(text);
         return source;
+    }
+
+    /** One source per text, under the serials s1, s2, … in the order of the texts. */
+    private static List<EZCASource> sources(String... texts) {
+        List<EZCASource> sources = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            sources.add(source("s" + (i + 1), texts[i]));
+        }
+        return sources;
     }
 
     private static String qr(String text) {
@@ -780,4 +802,16 @@
         verifier.update(text.getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.decode(signature));
     }
+
+    /** The batch holds one successful result per text, in order, under serials s1, s2, …, each verifying over its text. */
+    private static void assertBatchSigned(EZCAResultBatch batch, String... texts) throws Exception {
+        List<EZCAResultBatch.ResultBatch> signed = batch.getData();
+        assertEquals(texts.length, signed.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("s" + (i + 1), signed.get(i).getSerial());
+            EZCAResult entry = signed.get(i).getResult();
+            assertEquals(0, entry.getResultCode());
+            assertTrue(verifies(entry.getSignCert(), texts[i], entry.getSignResult()));
+        }
+    }
 }
